A user with a saved state gets no bestseller band at all when that state has no bestsellers to show, even though a country-wide list could fill the space. In that case the band should show the bestsellers for the whole country, and its title should name the country rather than the state, so the heading never misdescribes the list. A state that has bestsellers should look as it does today, and so should a user with no saved state. A failed request should still end in an error, without trying the wider list.

Today handleError sends one exploreUWPP request, filtered by whatever string is stored under pref_key_state, or null when nothing is stored. If the response is successful and has a body, the priced vintages go through VintageHelper.saveVintages, and the band is built only when that list is neither null nor empty. Every other outcome falls through to callback.onError().

That last step treats two different situations alike. An unsuccessful response means the band knows nothing. A successful response with no vintages means the band knows something useful: this state has nothing to offer under this filter. For the second case there is an obvious wider question, because the same request is already sent with a null state for users who never stored one. So the country-wide form is something the code relies on today, not a new use of the API.

Take a stored state of "ND" and suppose the response for it is successful but yields no vintages. Under the present lines vintages is empty, the inner condition is false, and onError is called after one request. Under the new lines the first result is an empty list and the state is not empty, so widen is true and requestVintages(null) runs. If that yields ten vintages, countryWide becomes true, the adapter receives those ten, and onLoaded is called.

Now take "CA" with, say, eight vintages. Both versions make a single request, build the adapter from those eight and call onLoaded. widen is false, so countryWide is false and the title still comes from usStateName when ApiClient.getStateCode() is non-empty. With no stored state and an empty result, widen is false as well, because repeating the identical null request would gain nothing, and onError follows after one request as before.

The title has to move together with the list. getTitle currently decides from ApiClient.getStateCode() alone, so after a fallback it would put the state's name above wines that are popular across the country. That would be worse than showing no band. I therefore keep a field, countryWide, that records what the loaded list covers, and getTitle names the country when it is set or when the state code is empty. I set it only once there is a list to show, and before onLoaded, so a title read from the callback already agrees with the adapter.

I want the request to report failure and emptiness separately, so I pull it into requestVintages, which returns null for an unsuccessful response or a missing body and an empty list when nothing was saved. The present code also tolerates a null from saveVintages and treats it like an empty list, so I map that null to Collections.emptyList(). Without the mapping, a null from saving would look like a failed request and the fallback would be skipped.

A simpler option is to retry country-wide whenever the first attempt gives no usable list, failures included. I decide against it. A server error on the state request probably means the second would fail too, and if it happened to succeed, the user would see a country list although their state may well have bestsellers. Sending a failure straight to onError keeps today's behaviour for that case.

Another option is to drop the state from the request altogether and always show the country. That would take the local list away from every state that has one, which is the more relevant content. Asking for the state first and widening only on an empty answer keeps it, and costs a second blocking call only where the band would otherwise be missing.

IOException needs a thought. handleError already declares it and lets one from the request reach the caller, and I let the second request do the same. The visible consequence is that an empty state followed by a network failure now throws where it used to call onError. The caller must already cope with that exception from the first request, so I prefer one consistent rule to a special catch for the second.

When building the adapter I keep the existing order of assignments. imageSource is assigned first, then its vintages, and getSafeCount() is called after that. getSafeCount() may well depend on imageSource, so building the adapter in a local variable and storing it at the end could change selectedPosition. Writing straight to imageSource avoids that question.

On threading, handleError is synchronized and blocks on the network, so it probably runs on a background thread, while getTitle takes no lock and is probably called from the main thread. Making getTitle synchronized could stall it for the length of two requests, so I make countryWide volatile instead. A load that ends in onError touches neither imageSource nor countryWide, so a list from an earlier load keeps the title that belongs to it.

Two things still have to be checked outside this code. The header probably asks for the title again once onLoaded arrives; if it is bound only once beforehand, it would keep the state's name. Also, the request uses the stored preference while the title uses ApiClient.getStateCode(). They probably agree, and I leave that relationship as it is. The market adapter constructs the band with itself and the activity, and that constructor call needs no change.

Tests should pin the number of requests as well as the outcome. An empty state followed by a filled country gives two requests, the second with a null state, then onLoaded and a title naming the country. A filled state gives one request and the state's title. An unsuccessful state response gives one request and onError. Both lists empty gives two requests and a single onError. One more case is worth having: a country-wide load followed by a successful state load on the same band must return the title to the state.

@@ -1,9 +1,10 @@
 /*
  * Loads the bestseller band from the explore API and shows it as a perfect-bottle list titled with
- * the user's state or country. handleError makes one blocking request, turns the result into
- * priced vintages and saves them. It stores a new adapter in imageSource before passing that
- * adapter to the callback. onError is called for an unsuccessful response, an empty body or no
- * saved vintages. An IOException from the request is thrown to the caller instead.
+ * the user's state or country. handleError makes one blocking request, and a second one for the
+ * whole country when the state has no bestsellers. It turns the result into priced vintages, saves
+ * them and stores a new adapter in imageSource before passing that adapter to the callback.
+ * onError is called for an unsuccessful response, an empty body or no saved vintages in the end.
+ * An IOException from either request is thrown to the caller instead.
  */
 package app.market.band2;
 
@@ -34,12 +35,17 @@
 import com.soltator.views.BubblesTextureView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class BestsellersBand extends GenericWineClubBinder<PerfectBottleAdapter> {
     public final FragmentActivity activity;
+
+    // True while the loaded list covers the whole country because the user's state had none.
+    // Volatile because getTitle reads it without the lock that handleError holds.
+    private volatile boolean countryWide;
 
     public BestsellersBand(BandContext baseActionSection, FragmentActivity activity) {
         super(baseActionSection);
@@ -53,37 +59,56 @@
 
     /**
      * Synchronized, so concurrent loads on one band run one after another and each sets
-     * imageSource in turn.
+     * imageSource and countryWide in turn. A load that ends in onError leaves both alone.
      */
     @Override
     public synchronized void handleError(BandCallback callback) throws IOException {
-        // The request passes the user's currency, the saved state preference (or null when none is
-        // stored) and TopListFilter.VC; the other arguments are fixed nulls and constants.
+        String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+        List<Vintage> vintages = requestVintages(state);
+        // Only a state that answered with nothing is widened to the country. A failed request
+        // (null) says nothing about the state, so it goes straight to onError.
+        boolean widen = vintages != null && vintages.isEmpty() && !TextUtils.isEmpty(state);
+        if (widen) {
+            vintages = requestVintages(null);
+        }
+        if (vintages == null || vintages.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        countryWide = widen;
+        imageSource = new PerfectBottleAdapter(activity, Analytics.Event.MARKET_ACTION_BAND, TrackingSource.MARKET_BESTSELLERS, false);
+        imageSource.vintages = vintages;
+        imageSource.selectable = true;
+        imageSource.selectedPosition = getSafeCount();
+        imageSource.activeSession = MarketBandType.BESTSELLERS;
+        imageSource.title = "Bestsellers";
+        ReviewHelper.prefetchBestReviews(vintages);
+        callback.onLoaded(imageSource);
+    }
+
+    /**
+     * Makes one blocking request for the given state, or for the whole country when it is null.
+     * Returns null for an unsuccessful response or an empty body, and an empty list when the
+     * request worked but no vintages were saved.
+     */
+    private List<Vintage> requestVintages(String state) throws IOException {
+        // The request passes the user's currency, the given state and TopListFilter.VC; the other
+        // arguments are fixed nulls and constants.
         Response<ExploreResult> response =
                 ApiClient.getInstance()
                         .getApi()
                         .exploreUWPP(null, null, null, null, null, null, null, null, null, null, null, null, CheckoutUtils.getUserCurrency(),
-                                CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null, null, null, null, null, null, null,
+                                state, null, null, null, null, null, null, null,
                                 null, null, null, 0, null, null, null, true, null, null, false,  TopListFilter.VC, null, null, true, true, null)
                         .execute();
-        if (response.isSuccessful() && (response.body() != null)) {
-            // Builds priced vintages from the body; VintageHelper.saveVintages then returns the
-            // list the band shows.
-            PriceAvailabilityHelper.ExplorePriceResult priceResult = PriceAvailabilityHelper.buildExploreResult(response.body(), true);
-            final List<Vintage> vintages = VintageHelper.saveVintages(priceResult.vintages);
-            if (vintages != null && !vintages.isEmpty()) {
-                imageSource = new PerfectBottleAdapter(activity, Analytics.Event.MARKET_ACTION_BAND, TrackingSource.MARKET_BESTSELLERS, false);
-                imageSource.vintages = vintages;
-                imageSource.selectable = true;
-                imageSource.selectedPosition = getSafeCount();
-                imageSource.activeSession = MarketBandType.BESTSELLERS;
-                imageSource.title = "Bestsellers";
-                ReviewHelper.prefetchBestReviews(vintages);
-                callback.onLoaded(imageSource);
-                return;
-            }
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
         }
-        callback.onError();
+        // Builds priced vintages from the body; VintageHelper.saveVintages then returns the
+        // list the band shows.
+        PriceAvailabilityHelper.ExplorePriceResult priceResult = PriceAvailabilityHelper.buildExploreResult(response.body(), true);
+        List<Vintage> vintages = VintageHelper.saveVintages(priceResult.vintages);
+        return vintages != null ? vintages : Collections.<Vintage>emptyList();
     }
 
     @Override
@@ -104,9 +129,10 @@
 
     @Override
     public String getTitle() {
-        // A non-empty state code wins, and the title names the state; otherwise it names the
-        // country from the country code.
-        String userCountry = TextUtils.isEmpty(ApiClient.getStateCode()) ? CheckoutUtils.getCountryName(ApiClient.getCountryCode()) : CheckoutUtils.usStateName(ApiClient.getStateCode());
+        // A non-empty state code wins, and the title names the state, unless the loaded list was
+        // widened to the country. Otherwise it names the country from the country code.
+        boolean nameCountry = countryWide || TextUtils.isEmpty(ApiClient.getStateCode());
+        String userCountry = nameCountry ? CheckoutUtils.getCountryName(ApiClient.getCountryCode()) : CheckoutUtils.usStateName(ApiClient.getStateCode());
         return activity.getString(R.string.bestsellers_title, userCountry);
     }
 
